A comment entry does not own its attachment lists. The photos, voices, videos and files given to Flow are kept as the very lists the caller passed, so clearing or refilling one of them afterwards silently changes a comment that already exists. A list type that cannot be serialized, such as a sublist view, also makes the whole entry fail to serialize. The entry should keep the attachments it was given at that moment, whether through either constructor or a setter. Missing lists must stay null, and the getters should keep returning a list that can be changed.

Flow is declared Serializable and carries four attachment lists: Photos, Voices, VideoIDs and FileIDs. Both constructors and the four list setters assign the incoming reference straight to the field. The comment above the shorter constructor says so openly: the lists are stored by reference and the caller and this object share them. That is accurate about the code, but it describes a weakness rather than a feature.

The first consequence is that a finished comment can change without anyone touching it. Suppose a caller builds a list holding two images, passes it to the constructor, and then calls clear() on that list to reuse it for the next comment. Under the present lines getPhotos() returns the same list, so its size is now 0 and the two images are gone from the first comment. With the new lines the entry holds its own list, and getPhotos().size() is still 2.

This matters on screen, because ApplyDetailFlowAdapter decides whether to show voices, photos and files by checking that the list is not null and that its size is above zero. An entry whose list is emptied from outside simply loses that section, and nothing at that point explains why. The reverse also holds: a list refilled for another comment makes the first one display attachments that were never part of it.

The second consequence concerns serialization. The fields are typed as List, which promises nothing about being Serializable. If someone passes all.subList(0, 2) from an ArrayList, the view returned is not serializable, so writing the Flow today ends in a NotSerializableException even when every image in it could be written. After the change the field holds a plain ArrayList with those two elements, and the container is no longer an obstacle. The elements themselves still have to be serializable, and the class comment has to keep saying that.

Both problems have one cause, which is that the class accepts a list it does not control. So I want to fix it where the lists come in, with a shallow copy into an ArrayList. The elements stay the same objects; only the container becomes private to the entry. Copying the images or files as well would go further than the problem needs and would depend on types that this class merely holds.

One alternative is to leave the sharing alone and replace the lists only at the moment of serialization, through a custom write method. That would cure the sublist case but leave the silent changes in place, and it would need each of the four lists replaced by hand. Copying on entry handles both cases with less code.

Another alternative is to copy in the getters or to return read-only views from them. I do not want that. getPhotos() and its siblings hand out the held list today, and some code may add to a comment's attachments through them. A copy would make such additions vanish and a read-only view would throw. The getters therefore keep returning the field, and the comments say plainly that this is the entry's own list.

Null has to survive. The adapter tests getVoices(), getPhotos(), getFileIDs() and getVideoIDs() against null, so null is an ordinary value meaning no attachments of that kind. The ArrayList constructor throws on a null argument, so the copying helper returns null for null. Passing null for voices gives getVoices() == null now and gives the same afterwards. Turning null into an empty list would be a different result that nobody needs here.

The two constructors currently repeat the same fourteen assignments. If I changed only the list assignments, the copying rule would sit in both bodies and could drift apart later. I prefer to have the shorter constructor call the longer one, passing null for the department id and false for isExpand. Those are the values the shorter one leaves behind today: it never assigns ApprovalDepartmentId, and isExpand starts from its false initializer. The call needs care over argument order, because null has to land between commenterProfileId and commenterFaceFormatUrl.

That delegation makes one existing comment untrue. The note on isExpand says the initializer matters because the first constructor never assigns the field. After this the value arrives as an explicit argument, so the note has to say that instead. The file header, which speaks of plain setters, and the class comment, which demands that each list be serializable, need the same attention.

Compatibility of serialized data deserves a thought, since no serialVersionUID is declared and the derived one depends on the class's shape. The derivation takes in fields and non-private constructors and methods, but not private methods. I keep every field and every signature as it is, and the only new member is a private static helper, so the derived value should not move. An ArrayList in a field typed List also reads back normally.

One difference is deliberate and callers can notice it. Code that passes a list, keeps the reference and adds attachments to it later will no longer see those additions in the entry, and getPhotos() no longer returns the identical object that was passed. ApplyDetailsFragment creates a Flow and puts it at the head of its list, most likely with lists that are already filled, but it is worth checking that nothing there fills them after construction. If something does, it should go through the getter or call the setter again.

Passing an entry's own list back to it, as in flow.setPhotos(flow.getPhotos()), also stays safe, because the copy is complete before the field is assigned. The cost is one small list per non-null argument, which is negligible for the attachments of a comment. Objects whose fields are filled without a constructor or setter, as a JSON mapper probably does, bypass the copying, but such a mapper creates its own lists, so nothing is shared with a caller there.

Tests should cover each of the four kinds through both constructors and through its setter: change the source list after handing it over and expect the entry to be unaffected. Further cases should check that null stays null, that adding through a getter still shows up in the entry, and that a Flow given a sublist of serializable elements survives a round trip. A last one should confirm that the shorter constructor yields a null department id, isExpand() false and the face URL in its proper place.

@@ -3,17 +3,22 @@
  * name, profile id, department id and face image URL, the submit time and time span as strings,
  * the comment text, four lists of attached photos, voices, videos and files, and an isExpand flag.
  * Two constructors fill it: the shorter leaves ApprovalDepartmentId null and isExpand at its false
- * initial value, while the longer sets both. Every field also has a plain getter and setter, so
- * values can change after construction.
+ * value, while the longer sets both. Every field also has a getter and setter, so values can change
+ * after construction. The four lists are copied whenever they are handed in, by constructor or by
+ * setter, so an entry never shares a list with the code that supplied it; their getters return the
+ * entry's own list.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing a Flow succeeds only if each non-null list and all of its elements are serializable;
- * no serialVersionUID is declared, so changing the fields changes the derived one.
+ * Serializing a Flow succeeds only if all elements of its lists are serializable. The lists
+ * themselves are no obstacle: whatever type is handed in, the constructors and setters keep an
+ * ArrayList. No serialVersionUID is declared, so changing the fields, or any constructor or method
+ * that is not private, changes the derived one.
  */
 public class Flow implements Serializable {
     /**
@@ -36,30 +41,18 @@
     private List<ApplyDetailsVideo> VideoIDs;
     private List<ApplyDetailsFile> FileIDs;
     /**
-     * The initializer matters for the first constructor, which never assigns this field, so
-     * objects built with it always start with isExpand false.
+     * The shorter constructor passes false for this field explicitly, so objects built with it
+     * always start with isExpand false; only the longer one lets the caller choose.
      */
     private boolean isExpand = false;
 
     /**
-     * The lists are stored by reference, not copied, so the caller and this object share them; any
-     * argument may be null, since nothing here checks.
+     * Leaves ApprovalDepartmentId null and isExpand false, and hands everything else to the longer
+     * constructor, which copies the lists. Changing a list after passing it here therefore does
+     * not change this object. Any object argument may be null, and a null list stays null.
      */
     public Flow(int level, Boolean normal, String commneterName, String commenterJobName, String commenterProfileId, String commenterFaceFormatUrl, int status, String submitTime, String timeSpan, String comment, List<ApplyDetailsImage> photos, List<ApplyDetailsVoice> voices, List<ApplyDetailsVideo> videoIDs, List<ApplyDetailsFile> fileIDs) {
-        Level = level;
-        Normal = normal;
-        CommneterName = commneterName;
-        CommenterJobName = commenterJobName;
-        CommenterProfileId = commenterProfileId;
-        CommenterFaceFormatUrl = commenterFaceFormatUrl;
-        Status = status;
-        SubmitTime = submitTime;
-        TimeSpan = timeSpan;
-        Comment = comment;
-        Photos = photos;
-        Voices = voices;
-        VideoIDs = videoIDs;
-        FileIDs = fileIDs;
+        this(level, normal, commneterName, commenterJobName, commenterProfileId, null, commenterFaceFormatUrl, status, submitTime, timeSpan, comment, photos, voices, videoIDs, fileIDs, false);
     }
 
     /**
@@ -79,11 +72,25 @@
         SubmitTime = submitTime;
         TimeSpan = timeSpan;
         Comment = comment;
-        Photos = photos;
-        Voices = voices;
-        VideoIDs = videoIDs;
-        FileIDs = fileIDs;
+        // The entry keeps its own lists, so the caller may go on using the ones it passed.
+        Photos = copyAttachments(photos);
+        Voices = copyAttachments(voices);
+        VideoIDs = copyAttachments(videoIDs);
+        FileIDs = copyAttachments(fileIDs);
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null, because
+     * null is a normal value for an entry without attachments of that kind. The elements are not
+     * copied. The result is always a serializable list, even if the source is, say, a sublist
+     * view. This method is private so that it does not affect the derived serialVersionUID.
+     */
+    private static <T> List<T> copyAttachments(List<T> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<T>(attachments);
     }
 
     /**
@@ -190,31 +197,47 @@
         return Photos;
     }
 
+    /**
+     * Replaces the photos with a copy of the given list; null clears them. To add a photo later,
+     * change the list returned by getPhotos, not the one passed here.
+     */
     public void setPhotos(List<ApplyDetailsImage> photos) {
-        Photos = photos;
+        Photos = copyAttachments(photos);
     }
 
     public List<ApplyDetailsVoice> getVoices() {
         return Voices;
     }
 
+    /**
+     * Replaces the voices with a copy of the given list; null clears them. To add a voice later,
+     * change the list returned by getVoices, not the one passed here.
+     */
     public void setVoices(List<ApplyDetailsVoice> voices) {
-        Voices = voices;
+        Voices = copyAttachments(voices);
     }
 
     public List<ApplyDetailsVideo> getVideoIDs() {
         return VideoIDs;
     }
 
+    /**
+     * Replaces the videos with a copy of the given list; null clears them. To add a video later,
+     * change the list returned by getVideoIDs, not the one passed here.
+     */
     public void setVideoIDs(List<ApplyDetailsVideo> videoIDs) {
-        VideoIDs = videoIDs;
+        VideoIDs = copyAttachments(videoIDs);
     }
 
     public List<ApplyDetailsFile> getFileIDs() {
         return FileIDs;
     }
 
+    /**
+     * Replaces the files with a copy of the given list; null clears them. To add a file later,
+     * change the list returned by getFileIDs, not the one passed here.
+     */
     public void setFileIDs(List<ApplyDetailsFile> fileIDs) {
-        FileIDs = fileIDs;
+        FileIDs = copyAttachments(fileIDs);
     }
 }
